The house info bean stores its yes/no flags as plain ints and its follow count separately from the follow flag. Every screen repeats the same "== 1" checks for following, membership and the house-choice case (including the empty-link check), and when the member follows or unfollows, nothing keeps the follow flag and the follower count in step. Calling it twice can count twice, and unfollowing at zero can go negative. The bean should answer these yes/no questions itself and offer one safe way to record a follow change that adjusts the count exactly once.

The class today is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and the header comment says so outright: no validation, no derived value, no link between fields, and setting one field never changes another. The three flags isShowHouseChoiceCase, whetherFollow and whetherMember are ints, and the comment on whetherFollow and whetherMember says readers decide which numbers count as true. browseNumber and followNumber have no lower bound.

I know how the house home screen uses this. It treats whetherFollow == 1 as followed, whetherMember == 1 as a member, and it shows the house-choice case only when isShowHouseChoiceCase == 1 and the case URL is not empty. It also copies getFollowNumber() into its own followNumber variable and keeps its own followed boolean. So the meaning of the flags lives in the caller, and the follow state and the follow count are kept in step by hand, outside the bean.

The gap is in the bean itself. "1 means yes" is a fact about this data, yet nothing in the class records it. Worse, whetherFollow and followNumber describe one thing, whether this member follows and how many follow in total, but the only way to change them is two independent setter calls. A caller that follows twice, for example on a double tap or a retried request, can bump the count twice. A caller that unfollows when the count is already 0 can push it to -1, because the setter stores whatever it is given.

I want the bean to own both pieces: named flag values, read-only helpers that answer the three yes/no questions the way callers already ask them, and one method that records a follow or unfollow and moves the count by exactly one, only when the state actually changes.

First I add two public constants, FLAG_YES = 1 and FLAG_NO = 0. The helpers read only FLAG_YES as true, which matches the existing "== 1" checks. FLAG_NO is what the follow method writes when the member stops following. They are static final, so the usual JSON mappers do not treat them as instance data, and the bean's shape on the wire stays the same.

For the helpers I deliberately avoid getX and isX names. Some JSON libraries discover properties through bean-style accessors, and a new isFollowed() could start showing up as a "followed" property whenever the bean is serialized. So I use hasHouseChoiceCase, hasFollowed and hasMembership. hasHouseChoiceCase combines the flag test with a check that houseChoiceCaseUrl is neither null nor empty. That is the same result the caller gets from TextUtils.isEmpty, but it uses only the standard library, so the bean does not depend on Android classes.

The follow method is applyFollow(boolean follow), and it returns whether anything changed. It works out the current state as whetherFollow == FLAG_YES. If that already equals the requested state, it returns false and touches nothing, which makes repeated calls harmless. Otherwise it writes FLAG_YES or FLAG_NO to whetherFollow and moves followNumber up or down by one. An increment only happens while the count is below Integer.MAX_VALUE, so it cannot wrap. A decrement only happens while the count is above 0, so the method never produces a negative count itself.

I considered two alternatives. One is to make the setters smarter, for example having setWhetherFollow adjust the count. That would change what existing setter calls do, including calls from deserialization, where the server's count is already correct and must not be bumped. So the setters stay exactly as they are, and the linked behaviour lives only in the new method. The other is to clamp negatives in setFollowNumber. That would change stored values the server sends, and the field comment explicitly promises values are stored as given. I keep that promise and only make sure my own method never creates a negative.

Take an example. The bean arrives with whetherFollow 0 and followNumber 5. Today a follow means setWhetherFollow(1) plus setFollowNumber(getFollowNumber() + 1), and if that runs twice the count reads 7. With the new method, applyFollow(true) gives whetherFollow 1, followNumber 6, and returns true. A second applyFollow(true) returns false and leaves 6. A later applyFollow(false) gives whetherFollow 0, followNumber 5, and returns true.

Now a bean with whetherFollow 1 and followNumber 0, which can happen if the server's numbers disagree. applyFollow(false) sets whetherFollow to 0 and leaves the count at 0 rather than -1, and still returns true because the follow state did change.

Odd flag values need a decision. If the server sends whetherFollow 2, hasFollowed() returns false, just as the caller's "== 1" check does today. applyFollow(false) then sees the state already matches, returns false, and leaves the 2 in place. applyFollow(true) writes 1 and adds one to the count. A count that arrives already negative, say -3, stays -3 on unfollow and becomes -2 on follow. I document that the method never goes below 0 itself, but it does not repair bad input.

Several comments have to change so they stay true. The header currently denies any derived value and any link between fields. It now needs to say that the setters still validate nothing and never change another field, that read-only helpers interpret the flags, and that applyFollow is the single method that moves whetherFollow and followNumber together. The isShowHouseChoiceCase field comment gains a note that only FLAG_YES reads as "show". The whetherFollow/whetherMember comment should no longer say readers decide what counts as true; it should say the setters store any number while the helpers accept only FLAG_YES and applyFollow writes only FLAG_YES or FLAG_NO. The count comment should mention the floor and ceiling that applyFollow respects.

Nothing existing changes behaviour. Every getter and setter body stays the same, field defaults stay the same, and every current call on the home screen compiles and returns what it does now. Adopting the helpers in that screen can come later.

Tests should pin down the following:
- applyFollow from 0/5 gives 1/6 and true, and an immediate repeat gives false with 6 unchanged.
- Unfollow from 1/0 gives 0/0 and true.
- Follow at Integer.MAX_VALUE sets the flag but keeps the count.
- whetherFollow 2 reads false through hasFollowed and is left alone by applyFollow(false).
- hasHouseChoiceCase is false for flag 1 with a null or empty URL, false for flag 0 with a URL, and true only for flag 1 with a non-empty URL.
- hasMembership is true only for 1.

@@ -1,16 +1,28 @@
 /*
  * Holds one set of house and member details as mutable fields, each with a getter that returns it
- * and a setter that overwrites it directly. There is no validation, no derived value and no link
- * between fields. Setting one field never changes another, and calls can come in any order.
+ * and a setter that overwrites it directly. Setters do no validation and never change another
+ * field, and calls can come in any order. A few read-only helpers interpret the int flags, and
+ * applyFollow is the one method that updates two fields together: it keeps whetherFollow and
+ * followNumber in step when the member follows or stops following the house.
  */
 package com.soltatro.library.bean;
 
 public class HouseInfoBean {
 
+    /**
+     * Flag value that the helpers below read as "yes" in isShowHouseChoiceCase, whetherFollow and
+     * whetherMember. Any other value reads as "no".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value that applyFollow writes to whetherFollow when the member stops following.
+     */
+    public static final int FLAG_NO = 0;
+
     private String memberId;  //用户Id
     /**
      * This is an int rather than a boolean, so the class does not restrict it to two values. It
-     * defaults to 0 when never set.
+     * defaults to 0 when never set. hasHouseChoiceCase reads only FLAG_YES as "show".
      */
     private int isShowHouseChoiceCase; // 是否显示选房案例
     private String houseChoiceCaseUrl;
@@ -29,12 +41,15 @@
     private String backgroundImage;
     /**
      * whetherFollow and whetherMember are plain ints rather than booleans, so nothing here limits
-     * them to two values. Readers decide which numbers count as true.
+     * them to two values. The setters store any number as given; hasFollowed and hasMembership
+     * count only FLAG_YES as true, and applyFollow writes only FLAG_YES or FLAG_NO.
      */
     private int whetherFollow;
     /**
      * browseNumber and followNumber have no lower bound, so a negative count passed to the setter
-     * is stored as given, and an unset count reads as 0.
+     * is stored as given, and an unset count reads as 0. applyFollow never takes followNumber
+     * below 0 itself and does not step it past Integer.MAX_VALUE, but it leaves a count that is
+     * already negative as it is when the member stops following.
      */
     private int browseNumber;
     private int whetherMember;
@@ -57,6 +72,17 @@
         this.houseChoiceCaseUrl = houseChoiceCaseUrl;
     }
 
+    /**
+     * Tells whether a house-choice case should be offered: isShowHouseChoiceCase must equal
+     * FLAG_YES and houseChoiceCaseUrl must be neither null nor empty.
+     *
+     * @return true only when the case is switched on and has a link to open
+     */
+    public boolean hasHouseChoiceCase() {
+        return isShowHouseChoiceCase == FLAG_YES
+                && houseChoiceCaseUrl != null && !houseChoiceCaseUrl.isEmpty();
+    }
+
     public String getHouseChoiceCaseId() {
         return houseChoiceCaseId;
     }
@@ -137,6 +163,40 @@
         this.whetherFollow = whetherFollow;
     }
 
+    /**
+     * Tells whether the member follows this house.
+     *
+     * @return true only when whetherFollow equals FLAG_YES
+     */
+    public boolean hasFollowed() {
+        return whetherFollow == FLAG_YES;
+    }
+
+    /**
+     * Records that the member has started or stopped following this house. When the requested
+     * state differs from the current one, whetherFollow becomes FLAG_YES or FLAG_NO and
+     * followNumber moves by one: up unless it is already Integer.MAX_VALUE, down only while it is
+     * above 0. When the state already matches, nothing changes, so repeating a call never counts
+     * twice. Any whetherFollow value other than FLAG_YES counts as not following.
+     *
+     * @param follow true to follow, false to stop following
+     * @return true if the follow state changed, false if it already matched
+     */
+    public boolean applyFollow(boolean follow) {
+        if (hasFollowed() == follow) {
+            return false;
+        }
+        whetherFollow = follow ? FLAG_YES : FLAG_NO;
+        if (follow) {
+            if (followNumber < Integer.MAX_VALUE) {
+                followNumber++;
+            }
+        } else if (followNumber > 0) {
+            followNumber--;
+        }
+        return true;
+    }
+
     public int getBrowseNumber() {
         return browseNumber;
     }
@@ -153,6 +213,15 @@
         this.whetherMember = whetherMember;
     }
 
+    /**
+     * Tells whether the house owner is a member.
+     *
+     * @return true only when whetherMember equals FLAG_YES
+     */
+    public boolean hasMembership() {
+        return whetherMember == FLAG_YES;
+    }
+
     public int getFollowNumber() {
         return followNumber;
     }
